Item periods are always shown as two bare dates, such as "10/05 a 12/05". For an offer that starts and ends on the same day, such as a car taken in the morning and returned in the evening, this gives "10/05 a 10/05". That repeats the date and drops the only useful detail, which is the hours.

Same-day periods should show the day once, followed by the start and end times. When there is no time to show, they should show just the day. Periods that span several days should look exactly as they do now.

Today `getPeriodo` takes the chosen offer and passes `DtInicial` and `DtFinal` through `Utils.changeDateFormat`. It splits each converted string on a space and joins the two date parts with " a ". Per the comment in that method, the converted values look like "10/05 08:00". The time part is there in that example, and the method always throws it away.

That is right for a stay or rental spanning several days, where the hours add little. It is wrong for anything that starts and ends on the same day. Input "10/05 08:00" and "10/05 18:00" currently yields "10/05 a 10/05". That text says nothing the first date did not already say, and it hides the hours.

What I want is a small formatting option inside the base class. When the two date parts are equal, the day is written once with both times, giving "10/05 08:00 a 18:00". When they differ, the output is exactly today's "10/05 a 12/05". Since the difference is only in formatting, I will pull the joining logic out of the try block into its own method, `formatarPeriodo`. It takes the two already converted strings, so the conversion and the error handling around it stay where they are.

I will make `formatarPeriodo` protected rather than private. Air items override `getPeriodo`, and such subclasses could probably reuse the same rule if they want it. Nothing forces them to, so the air behaviour is untouched. Hospedagem and veiculo items, which probably inherit `getPeriodo`, pick up the new text automatically. That is the intent, since a one-day vehicle booking is the typical case.

The alternative the code suggests is to patch the single concatenation line with an inline ternary. Four distinct outcomes (different days, same day with two times, same day with one time, same day with no time) would make that expression unreadable. It would also put more logic inside a try whose catch silently swaps in the raw strings. A separate method keeps the catch's meaning clear: it still only handles a conversion failure or a missing offer.

The edge cases need deciding explicitly. If both times are present and equal, "10/05 08:00 a 08:00" would be silly, so that case gives "10/05 08:00". If either converted string has no time part, either because the split produces only one element or because the second element is empty, I return just the day, "10/05". Repeating the date would be the redundancy I am removing. A small private static helper, `extrairHora`, returns the second split element, or null when it is missing or empty. That keeps the checks in one place.

Null handling must not change. Before, a null `item` made `item.DtInicial` throw inside the try. The catch then retried with raw strings, which threw again, and the result was "". The new code still dereferences `item` first in the try, so that path is identical. If `changeDateFormat` returns null for either value, the `split` inside `formatarPeriodo` throws a NullPointerException. Before, `dataIni.split` or `dataFim.split` threw in the same situation, so we still fall into the raw-string fallback.

The fallback itself keeps producing the raw `DtInicial + " a " + DtFinal`. I am introducing a `SEPARADOR_PERIODO` constant holding " a " so that the separator is written once. The fallback uses it too, and its output is character for character the same. I keep the constant private: it is display text, not something other classes should build on.

The method's old comment, which described the dates-only example inline, would become incomplete. I move that example into the javadoc of `formatarPeriodo` along with the same-day examples, so every branch is documented where it is implemented. The class header also says that `getPeriodo` reads from the chosen offer. I extend it with one sentence about same-day periods so the overview stays true.

Worked examples. Converted "10/05 08:00" and "12/05 18:00" give "10/05 a 12/05" both today and after the change, because the date parts differ. Converted "10/05 08:00" and "10/05 18:00" give "10/05 a 10/05" today and "10/05 08:00 a 18:00" after. Converted "10/05" and "10/05", with no times, give "10/05 a 10/05" today and "10/05" after. With no chosen offer, both versions give "".

A test should pin these cases by calling `formatarPeriodo` directly with converted-style strings. That avoids depending on the exact input format `Utils.changeDateFormat` expects. The cases are: different days with times, same day with different times, same day with identical times, same day with no times, and same day where only one side has a time (expected "10/05"). A test through `getPeriodo` with a subclass that returns an empty offer list should confirm the empty text still comes back.

Nothing else has to change. `getValorItem`, `getDataExpiracao`, the selection scan and `LinhaItemSolicitacao` are independent of the period text. No persisted field, Gson exposure or ORMLite column is affected, because the change only alters a computed display string.

@@ -3,7 +3,9 @@
  * turns it into display lines. Subclasses supply their stored offers through
  * getListaItensOfertados. getItemOfertadoSelecionado scans them for the chosen one and caches it.
  * getPeriodo, getValorItem and getDataExpiracao read from that offer and fall back to empty text
- * when none is found. LinhaItemSolicitacao is the shared row type.
+ * when none is found. getPeriodo writes a period that starts and ends on the same day as that day
+ * once with its two times, and a longer period as its two dates. LinhaItemSolicitacao is the
+ * shared row type.
  */
 package br.com.elnevio.govermobile.models;
 
@@ -31,6 +33,11 @@
 	private static final long serialVersionUID = -6321531067815292243L;
 	
 	public static final String COLUNA_SOLICITACAO = "Solicitacao_id";
+
+	/**
+	 * Joins the start and the end of a period in its display text.
+	 */
+	private static final String SEPARADOR_PERIODO = " a ";
 
 	@Expose
 	@DatabaseField(id = true)
@@ -70,15 +77,12 @@
 		try {
 			String dataIni = Utils.changeDateFormat(item.DtInicial);
 			String dataFim = Utils.changeDateFormat(item.DtFinal);
-			String[] dtIni = dataIni.split(" ");
-			// Dates only: for example, converted "10/05 08:00" and "12/05 18:00" give "10/05 a
-			// 12/05".
-			s = dtIni[0] + " a " + dataFim.split(" ")[0];
+			s = formatarPeriodo(dataIni, dataFim);
 		} catch (Exception e) {
 			// A null item, meaning no chosen offer, makes this throw as well, which yields empty
 			// text.
 			try {
-				s = item.DtInicial + " a " + item.DtFinal;
+				s = item.DtInicial + SEPARADOR_PERIODO + item.DtFinal;
 			} catch (Exception e2) {
 				// Nenhum item ofertado selecionado
 				s = "";
@@ -86,6 +90,41 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Builds the period text from two dates already converted by Utils.changeDateFormat.
+	 * Different days give the dates only: "10/05 08:00" and "12/05 18:00" give "10/05 a 12/05".
+	 * The same day is written once with both times: "10/05 08:00" and "10/05 18:00" give
+	 * "10/05 08:00 a 18:00". Equal times give "10/05 08:00", and a same day where either side
+	 * has no time gives "10/05". A null argument throws, as the split did before.
+	 */
+	protected String formatarPeriodo(String dataIni, String dataFim) {
+		String[] dtIni = dataIni.split(" ");
+		String[] dtFim = dataFim.split(" ");
+		if (!dtIni[0].equals(dtFim[0])) {
+			return dtIni[0] + SEPARADOR_PERIODO + dtFim[0];
+		}
+
+		String horaIni = extrairHora(dtIni);
+		String horaFim = extrairHora(dtFim);
+		if (horaIni == null || horaFim == null) {
+			return dtIni[0];
+		}
+		if (horaIni.equals(horaFim)) {
+			return dtIni[0] + " " + horaIni;
+		}
+		return dtIni[0] + " " + horaIni + SEPARADOR_PERIODO + horaFim;
+	}
+
+	/**
+	 * Returns the time part of a converted date split on spaces, or null when it has none.
+	 */
+	private static String extrairHora(String[] partes) {
+		if (partes.length < 2 || partes[1].length() == 0) {
+			return null;
+		}
+		return partes[1];
 	}
 
 	/**
